While personal data is loading or being saved, the edit screen draws a loading image over the form, but the form underneath stays live. A user can still tap into it, scroll it and keep typing, and whatever they enter then may be lost or miss the save. The form should be out of reach for as long as loading is shown: visibly dimmed, not reacting to touch or scrolling, without a focused field or open keyboard, and presented to accessibility services as busy. When loading ends it should work again as before, with no field focused.

The screen has one signal for work in progress, `state.isLoading`, and the outer `Box` uses it to draw `LoadingImage` after the form's column. That image sits in the middle of the screen and says that something is running. The scrolling column in `GarbeNixBody` does not look at the flag at all: its modifier chain is the caller's `modifier`, then `verticalScroll`, then the top padding. So the form is laid out and handles input in the same way whether a load is running or not.

That matters because both kinds of work behind the flag concern the form's contents. During the first load, the user can start filling in a field, and the loaded data probably replaces what they typed when it arrives. During a save, the request has probably been built already, so a late correction shows on screen but is not part of what is sent. The submit button is already disabled while loading, which suggests that the screen is meant to be inactive then, and only the form body is left out.

Individual fields might conceivably disable themselves, and that still has to be checked in the form components. Even if some of them do, the scrolling column here has no lock of its own, so the screen would depend on every component remembering the rule. One lock around the whole body covers everything inside it, including anything placed there later.

One alternative is to drop events while `isLoading` is true, before they reach `GarbeNixReducer`. That is short, but it leaves a form that accepts taps and opens the keyboard while ignoring the result, which feels broken. It could also swallow events that fields send when they lose focus, if they send any. I prefer to stop the input where it enters the UI and leave the event path alone.

Another alternative is a full-size transparent layer in the `Box`, placed next to `LoadingImage`. It would stop touches, but a field that already has focus would keep it, and the keyboard would keep typing into that field. A screen reader could also still find the fields under the layer. Since focus and semantics have to be handled on the form itself, I put all of the behaviour there in one private modifier, `lockedWhile`, applied in `GarbeNixBody`.

For touch, the modifier runs a `pointerInput` block that consumes every change in `PointerEventPass.Initial`. An ancestor sees that pass before its descendants, so the fields receive events that are already consumed. `lockedWhile` stands before `verticalScroll` in the chain, so drags on the body are consumed as well and the form does not scroll. The block is keyed on `locked`, so it restarts when loading starts or ends, and with `locked` false it returns at once and consumes nothing.

Focus needs more than a single call at the start of loading. With a hardware keyboard, the user can press Tab and move focus back into the form although touches are blocked. I therefore record `hasFocus` through `onFocusChanged` and key a `LaunchedEffect` on both `locked` and `hasFocus`. It calls `clearFocus()` whenever both are true, which covers a field focused before loading starts and one that gains focus during loading. Clearing focus from a text field also closes the soft keyboard. If focus is elsewhere, the effect does nothing.

For accessibility, touch blocking is not enough, because a screen reader can trigger click and text actions without a pointer event. While locked, `clearAndSetSemantics` hides the semantics of everything in the body and sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` in their place. I choose the progress value because it describes a busy area without needing any text, so no new translated string is required. When the lock ends, the plain `Modifier` takes its place and the fields become reachable again.

Dimming is the visible part: the alpha goes to `LOCKED_FORM_ALPHA`, which is 0.4f, and back to 1f. Without it, a form that ignores taps would look faulty to anyone who misses the image in the middle. I leave the change of alpha immediate, because a fade would bring in the animation library for little gain. A very short load can show as a brief flicker, which I accept because the loading image appears and disappears at the same moments.

Take a save in progress with the cursor still in a text field, so `isLoading` is true. At present the column is drawn at full opacity, the field keeps focus, and three more typed characters go into it. With the lock, `locked` and `hasFocus` are both true, so the effect clears focus, the keyboard closes and the body is drawn at 0.4f. A tap on another field is consumed in the initial pass and does not focus it. With `isLoading` false, the alpha is 1f, no semantics are replaced and no pointer change is consumed, so the form behaves as it does now.

Some edge cases follow from this. If a finger is already on the form when loading starts, the following changes are consumed and the gesture in progress is cancelled. After a failed save, the form is usable again, but nothing is focused, so the user has to tap the field they want to correct. I do not restore focus, because reopening the keyboard unasked could hide part of the form. The scroll position is kept, since the lock only changes modifiers on the same column and its `rememberScrollState` stays in place.

A Compose test should render `GarbeNixContent` with `isLoading` true, touch the form area and check that no event reaches the callback, then set the flag to false and check that the same touch works. A second test should focus a text field, switch loading on and check that the field loses focus. A third should check that the field nodes are missing from the semantics tree while loading, that an indeterminate progress node is present, and that the fields return afterwards.

@@ -2,9 +2,10 @@
  * Shows the personal data edit form and connects it to GarbeNixViewModel. GarbeNixRoute creates or
  * reuses the view model under a fixed key and forwards its navigation and notification flows to
  * the caller's callbacks. It also collects the view model's state and starts the first load once.
- * GarbeNixContent lays out a scrolling body above a submit button and overlays a loading image
- * while state.isLoading is true. Every user interaction leaves as a GarbeNixEvent through
- * GarbeNixReducer, and the view model's state is the only state the functions share.
+ * GarbeNixContent lays out a scrolling body above a submit button. While state.isLoading is true
+ * it overlays a loading image, the body is locked against input and the button is disabled. Every
+ * user interaction leaves as a GarbeNixEvent through GarbeNixReducer, and the view model's state
+ * is the only state the functions share.
  */
 package personaldata.ui
 
@@ -18,10 +19,21 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,6 +70,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Opacity of the form while it is locked: faint enough to look inactive, still readable.
+private const val LOCKED_FORM_ALPHA = 0.4f
+
 @Composable
 internal fun GarbeNixContent(
     state: GarbeNixViewState,
@@ -97,8 +112,9 @@
                     .padding(vertical = LorviToDimensions.spacing24),
             )
         }
-        // Drawn after the Column inside the centered Box, so the loading image sits over the form
-        // in the middle of the screen.
+        // Drawn after the Column inside the centered Box, so the loading image sits over the
+        // dimmed form in the middle of the screen. It is not relied on to stop input:
+        // GarbeNixBody locks itself while isLoading is true.
         if (state.isLoading) {
             LoadingImage()
         }
@@ -114,7 +130,9 @@
     // verticalScroll comes before padding, so the top spacing scrolls away together with the
     // content.
     Column(
+        // lockedWhile comes before verticalScroll, so a locked form cannot be scrolled either.
         modifier = modifier
+            .lockedWhile(state.isLoading)
             .verticalScroll(state = rememberScrollState())
             .padding(top = LorviToDimensions.spacing24),
         verticalArrangement = Arrangement.Top,
@@ -138,6 +156,48 @@
         Spacer(modifier = Modifier.padding(top = LorviToDimensions.spacing24))
         LegalSection(onGarbeNixEvent = onGarbeNixEvent)
     }
+}
+
+// Puts the content out of reach while locked is true: it is dimmed, receives no touches, gives up
+// focus and is presented to accessibility services as busy. Unlocking does not restore the focus.
+@Composable
+private fun Modifier.lockedWhile(locked: Boolean): Modifier {
+    val focusManager = LocalFocusManager.current
+    var hasFocus by remember { mutableStateOf(false) }
+
+    // Keyed on both values, so focus is cleared when the lock starts and also when a hardware
+    // keyboard moves it back into the content during the lock.
+    LaunchedEffect(locked, hasFocus) {
+        if (locked && hasFocus) {
+            focusManager.clearFocus()
+        }
+    }
+
+    // Accessibility actions do not pass through pointer input, so the content's semantics are
+    // replaced by an indeterminate progress for the time of the lock.
+    val busySemantics: Modifier = if (locked) {
+        Modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    } else {
+        Modifier
+    }
+
+    return this
+        .alpha(if (locked) LOCKED_FORM_ALPHA else 1f)
+        .onFocusChanged { hasFocus = it.hasFocus }
+        .then(busySemantics)
+        .pointerInput(locked) {
+            if (locked) {
+                awaitPointerEventScope {
+                    // The Initial pass runs from parent to child, so the changes are consumed
+                    // before any field sees them.
+                    while (true) {
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }
+        }
 }
 
 @Composable
